The coin helpers only treat an amount of exactly zero as "no explicit amount". A negative amount, NaN or an infinite value is forwarded to the coin service as if it were a real quantity. For `subtractCoin`, a negative amount probably reverses the operation, and a non-finite number is probably rejected somewhere inside the request. Any value that is not a positive, finite amount should fall back to the configured amount, just as zero does today.

Separately, both withdraw launchers append `rewardCode` straight onto the page address. A null code ends up as the literal text "null" in the URL. It should contribute nothing instead.

Today `addCoin` (the six-argument version, which the five-argument overload delegates to) and `subtractCoin` make the same decision. If `coinNum == 0`, they call `CoinProvider` with `null` as the amount. Otherwise they pass the double itself. The null branch is clearly the "let the server decide" path: the caller has not named an amount, so the configured one should apply. The weakness is that the test is an exact equality against zero, and every other double goes through as a real amount.

Three kinds of value slip through that check. The first is negative numbers. `subtractCoin(userId, type, -5, ...)` sends minus five to an operation whose whole meaning is "take coins away". That most likely turns into adding five coins, or at best into a server error that the caller has no way to anticipate. The same holds the other way round for `addCoin`.

The second is NaN. `NaN == 0` is false, so NaN goes down the "real amount" branch. If the provider ends up putting that value into a JSON request body, org.json probably refuses it, because non-finite numbers are not valid JSON. The request would then fail in a place far from the call that caused it.

The third is positive or negative infinity, which behaves like NaN for the same reason. None of these three is a meaningful coin amount. The only sensible reading consistent with what the code already does is that they, like zero, mean "no usable amount given".

So I want one rule in one place. A coin amount is forwarded only when it is finite and strictly greater than zero. Anything else becomes `null` and takes the branch zero takes today.

I will put that rule in a small private static helper that returns a `Double`. Both public methods then make a single `CoinProvider` call with the helper's result, instead of the if/else. The null literal already compiles against these `CoinProvider` methods, so the amount parameter is a reference type. A `Double` variable therefore binds to the same method the null branch used, and for ordinary positive values autoboxing yields exactly what the double branch passed before.

I considered rejecting bad amounts through `errorListener` instead. That would be the more explicit choice, but I do not know the shape of `CallBackErrorListener`'s callback from here. Inventing an error payload would risk breaking the contract. Throwing an `IllegalArgumentException` would be a new failure mode for callers who today get an asynchronous answer.

Falling back to the configured amount changes only the cases that are currently broken. It keeps the methods' calling convention intact. Zero keeps working exactly as before, and every positive finite amount is forwarded unchanged.

Two examples make the difference concrete. With `coinNum = 10.0`, the present lines pass 10.0 to the provider, and the new lines pass `Double.valueOf(10.0)`, which is the same amount. With `coinNum = -3.0` in `subtractCoin`, the present lines pass -3.0, and the new lines pass `null`, so the configured deduction applies instead of a reversed one. NaN, `Double.POSITIVE_INFINITY` and `-0.0` (which compares `<= 0` as true) all map to `null` as well.

The second problem sits in `launchWithDrawActivity` and `launchWithDrawDialog`. Both build an option value as `host + StringDecoder.decode("") + rewardCode`. String concatenation turns a null `rewardCode` into the four characters "null", so the launched page gets an address ending in a bogus code rather than an empty one.

I will route `rewardCode` through a second small helper that returns an empty string for null and the code unchanged otherwise. I deliberately do not URL-encode or trim it. I have no basis here for what kind of URL segment the code lands in, and changing non-null codes could alter what the page receives today.

The two launchers remain separate methods, each with its own `options.put` call. Each concatenation site changes in exactly one token, and the boolean and integer flags that follow stay as they are.

The Javadoc comments of the two coin methods should say what the amount means now, so I am extending them with a `coinNum` note that explains the fallback. That way nobody is surprised that a negative number is ignored rather than honoured. Nothing outside this class should need to change. The public signatures, parameter order and overloads are untouched, and the helpers are private.

A test should pin these points down:
- `subtractCoin` and `addCoin` hand `CoinProvider` a null amount for 0, -1, NaN and both infinities.
- They hand over the exact boxed value for small and large positive amounts.
- The launchers build an address that ends in the given code, and the launcher URL ends right after the decoded middle part when `rewardCode` is null.

Mocking `CoinProvider.getInstance()` is the awkward part, so the helper logic is worth exercising through the public methods with a stubbed provider if the test setup allows it.

@@ -53,13 +53,11 @@
 
     /**
      * 减少icon金币
+     *
+     * @param coinNum 扣除数量，只有大于0的有限数值才会作为指定数量，其它值（0、负数、NaN、无穷大）按服务端配置扣除
      */
     public static void subtractCoin(String userId, int coinType, double coinNum, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
-        if (coinNum == 0) {
-            CoinProvider.getInstance().subtractCoin(userId, coinType, null, listener, errorListener);
-        } else {
-            CoinProvider.getInstance().subtractCoin(userId, coinType, coinNum, listener, errorListener);
-        }
+        CoinProvider.getInstance().subtractCoin(userId, coinType, toRequestCoinNum(coinNum), listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -67,13 +65,11 @@
 
     /**
      * 增加icon金币
+     *
+     * @param coinNum 发放数量，只有大于0的有限数值才会作为指定数量，其它值（0、负数、NaN、无穷大）按服务端配置发放
      */
     public static void addCoin(String userId, int coinType, double coinNum, String rewardCode, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
-        if (coinNum == 0) {
-            CoinProvider.getInstance().addCoin(userId, coinType, null, rewardCode, listener, errorListener);
-        } else {
-            CoinProvider.getInstance().addCoin(userId, coinType, coinNum, rewardCode, listener, errorListener);
-        }
+        CoinProvider.getInstance().addCoin(userId, coinType, toRequestCoinNum(coinNum), rewardCode, listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -157,7 +153,7 @@
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
             jsonObject.put(StringDecoder.decode(""), options);
             String host = NetSeverUtils.getHost2();
-            options.put(StringDecoder.decode(""), host + StringDecoder.decode("") + rewardCode);
+            options.put(StringDecoder.decode(""), host + StringDecoder.decode("") + toUrlRewardCode(rewardCode));
             options.put(StringDecoder.decode(""), true);
             AdSdkBootstrap.launchPage(context, jsonObject.toString());
         } catch (Exception e) {
@@ -176,7 +172,7 @@
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
             jsonObject.put(StringDecoder.decode(""), options);
             String host = NetSeverUtils.getHost2();
-            options.put(StringDecoder.decode(""), host + StringDecoder.decode("") + rewardCode);
+            options.put(StringDecoder.decode(""), host + StringDecoder.decode("") + toUrlRewardCode(rewardCode));
             options.put(StringDecoder.decode(""), 1);
             AdSdkBootstrap.launchPage(context, jsonObject.toString());
         } catch (Exception e) {
@@ -186,4 +182,22 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 把调用方传入的金币数量转换为请求参数
+     * 0、负数、NaN、无穷大都不是有效数量，统一返回 null，由服务端按配置处理
+     */
+    private static Double toRequestCoinNum(double coinNum) {
+        if (Double.isNaN(coinNum) || Double.isInfinite(coinNum) || coinNum <= 0) {
+            return null;
+        }
+        return coinNum;
+    }
+
+    /**
+     * 拼接到兑现页地址中的 rewardCode，为 null 时返回空串，避免地址中出现 "null"
+     */
+    private static String toUrlRewardCode(String rewardCode) {
+        return rewardCode == null ? "" : rewardCode;
+    }
 }
